The script-template copy task always reads and writes SQL templates in the JVM's platform default encoding. It offers no way to say what charset a template is stored in or should be written in. Templates that carry non-ASCII text, or token values such as names or paths with accented characters, can therefore come out mangled or in mixed encodings on machines with a different default. The build file should be able to state the input charset and, separately, the output charset. Leaving both out must behave exactly as today. A misspelled charset name should stop the build with a clear message naming the offending attribute.

ParseScriptTask wraps Ant's Copy in a private CopyExecuter and attaches a filter chain. The chain optionally drops Azure-specific lines and blocks, then replaces tokens. The task only forwards three attributes to the copy: the source file, the target file and overwrite. The comment in execute says that only attributes actually given are passed on and that Copy otherwise keeps its defaults. Because a filter chain is present, Copy has to decode the bytes to characters and encode them again. With no encoding set, it probably uses the platform default both ways. The SQL that later runs through ExecuteScriptTask probably has its own encoding setting on SQLExec, so the copy step is the only place where the charset is still left to chance.

This goes wrong easily. Take a template stored as UTF-8 with a token whose value is "Müller". The build runs on a JVM whose default is ISO-8859-1. Today the template is read as ISO-8859-1 and the token goes in as a single byte 0xFC. Any multibyte UTF-8 text already in the template passes through byte for byte. The result is a file that is neither valid UTF-8 nor consistently Latin-1. With encoding="UTF-8" on the task, the template is decoded correctly and the token is written as the two bytes C3 BC. The file stays pure UTF-8.

I want two attributes, matching what Copy itself accepts: one for the input charset and one for the output charset. Ant maps setter names to attributes case-insensitively, so setEncoding and setOutputEncoding give the build file encoding and outputencoding. These are the same names Copy uses, which keeps the task familiar. Both are stored as plain strings, like fromfile, tofile and overwrite. Both are forwarded only when set, so the existing comment about Copy keeping its defaults stays true and needs no change. When neither is given, nothing new is called on the executer, and every existing build file produces byte-identical output.

Order matters a little. Copy's setEncoding probably also fills in the output encoding when none has been set yet. So I call setEncoding first and setOutputEncoding second. With only encoding given, the output follows it. With both given, the explicit output charset wins. With only outputencoding given, input stays at the platform default and only the output changes. That is a legitimate way to transcode a template. The field comments describe these fallbacks.

I considered letting a bad charset name flow through to Copy. The failure would then surface from inside the copy as a wrapped IO problem, probably without saying which attribute was wrong. Instead I check each given name with Charset.isSupported before handing it on. isSupported throws IllegalCharsetNameException for syntactically invalid names such as an empty string or one containing spaces, so I catch that and treat it as unsupported. A name that is well formed but unknown simply returns false. Either way the task throws a BuildException of the form "Unsupported encoding 'UTF8x'" or "Unsupported outputencoding 'foo bar'". The attribute name in the message is the fixed lowercase form, encoding or outputencoding, whatever case the user typed. The check runs only for non-null values, so Charset.isSupported never sees null.

The helper is a small private method on ParseScriptTask next to getLCR and getDBF, because it serves only this task. It needs two new imports from java.nio.charset, Charset and IllegalCharsetNameException, both from the standard library. Nothing else in the file changes. The token loop, the Azure handling that reads scanapp.db.isAzure, and the ordering of line removal before token replacement all stay as they are. That ordering still matters, because the regex looks for the literal @database@ token.

A test should pin down three things. First, a template containing a non-ASCII character, copied with encoding="UTF-8" and a UTF-8 token value, yields a UTF-8 file whose bytes match the expected text. Second, setting only encoding makes the output use the same charset, while setting both lets outputencoding win. For example, read UTF-8 and write ISO-8859-1, then check that "ü" becomes the single byte 0xFC. Third, an unknown name and an illegal name such as "foo bar" both raise a BuildException whose message names the attribute. A task with neither attribute set should still behave exactly as the existing ParseScriptTask tests expect.

Callers outside the build scripts only construct the task and add tokens through createTokenKeyVal. Both keep working unchanged, since the new setters are purely additive.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -386,6 +388,16 @@
 		 * false.
 		 */
 		private String overwrite;
+		/**
+		 * Charset used to read the source script; when not given, Copy falls back to the
+		 * platform default.
+		 */
+		private String encoding;
+		/**
+		 * Charset used to write the parsed script; when not given, Copy writes with the input
+		 * encoding.
+		 */
+		private String outputEncoding;
 
 		public void setFromfile(String fromfile)
 		{
@@ -400,6 +412,16 @@
 		public void setOverwrite(String overwrite)
 		{
 			this.overwrite = overwrite;
+		}
+
+		public void setEncoding(String encoding)
+		{
+			this.encoding = encoding;
+		}
+
+		public void setOutputEncoding(String outputEncoding)
+		{
+			this.outputEncoding = outputEncoding;
 		}
 
 		private ArrayList<TokenKeyVal> tokens = new ArrayList<PersistenceUtil.TokenKeyVal>();
@@ -451,6 +473,16 @@
 			{
 				executer.setOverwrite(Boolean.parseBoolean(overwrite));
 			}
+			if (encoding != null)
+			{
+				checkEncoding("encoding", encoding);
+				executer.setEncoding(encoding);
+			}
+			if (outputEncoding != null)
+			{
+				checkEncoding("outputencoding", outputEncoding);
+				executer.setOutputEncoding(outputEncoding);
+			}
 
 			// One ReplaceTokens filter holds all tokens; each value goes through getValue, so
 			// encrypted values are decrypted here.
@@ -484,6 +516,26 @@
 			fc.addReplaceTokens(replaceTokens);
 			// Runs the copy synchronously; a BuildException from Copy propagates to the caller.
 			executer.execute();
+		}
+
+		/**
+		 * Fails the build up front when a charset attribute names an encoding the JVM does not
+		 * support, instead of leaving it to surface from inside the copy.
+		 */
+		private void checkEncoding(String attribute, String charsetName)
+		{
+			boolean supported;
+			try
+			{
+				supported = Charset.isSupported(charsetName);
+			} catch (IllegalCharsetNameException ex)
+			{
+				supported = false;
+			}
+			if (!supported)
+			{
+				throw new BuildException("Unsupported " + attribute + " '" + charsetName + "'");
+			}
 		}
 
 		/**
